The quantity column in the YSD document selection list can show broken text. The summary is built by gluing the two quantity values to the unit words 件 and 支. When a document has no value for one of them, the row reads "null件12支". When the value is stored as an empty string, it reads "3件支". Users then see a wrong or confusing total for a purchase document they are about to pick or delete.

A missing or blank quantity should read as zero. Quantities that are present must render exactly as they do today.

The row binding in getView fills the quantity TextView with cgdd.getSl2()+"件"+cgdd.getSl()+"支". This is plain string concatenation, so whatever each getter returns is turned into text with no checks. A null value comes out as the four letters "null". A blank string just disappears and leaves the unit word stranded. Nothing else in the row makes up for this: zje is made INVISIBLE and the other three fields go through setText, which handles a null by showing nothing. So the quantity column is the only one where missing data turns into visible garbage.

I don't know the exact return types of getSl2 and getSl from this class. Given how they are concatenated, and given that Cgdd is a model filled from stored records, they are probably String or a boxed number, and either can be null for a document whose quantity was never filled in. They could also be primitive ints, in which case the problem cannot happen for that field. The fix has to compile and behave the same in all of these cases.

Two examples show the current output. A document with sl2 null and sl 12 shows "null件12支". One with sl2 "3" and sl "" shows "3件支". After the change the first shows "0件12支" and the second shows "3件0支". A normal document with sl2 "2" and sl "5" shows "2件5支" both before and after, because the helper only trims the text and otherwise returns value.toString(). That is exactly the text concatenation produced before. The one small difference for present values is that surrounding whitespace is dropped, which can only make the cell tidier.

I'll put the normalising in a small private helper that takes an Object and returns the text for one quantity. Taking Object means a primitive int or double is autoboxed and printed as before, for example "5.0" stays "5.0", and a String passes straight through. If the parameter were typed as String or Integer, I would have to be sure of the getter types, which I'm not. The helper returns "0" for null and for a value that is empty after trimming, and the trimmed text in every other case.

I did consider leaving the missing part out of the summary altogether, such as showing only "12支" when the 件 count is absent. That changes the shape of the column, and anyone who reads it expects both units every time. Treating absence as zero keeps the fixed two-part layout and matches what an empty quantity means for an order. I also don't want to change the Cgdd getters themselves. Other code may rely on telling a null apart from zero, and the problem is purely about how this list displays the values.

The helper is private and only getView uses it. The constructor, getView's signature and delete stay exactly as they are, so the activity that builds the adapter with cgdds and calls delete(i) behaves as before. The check-box handling, with the listener replaced before setChecked, sits further down in getView and is not affected. I'll add a short comment at the zsl line saying why the values go through the helper. That way nobody later puts the raw concatenation back thinking the helper is redundant.

A few edge cases are worth spelling out. A value that is only spaces counts as blank and becomes "0". A zero that is really stored renders as "0", the same as before. A negative or decimal value renders unchanged, since the helper does no parsing. It makes no judgement about what counts as a valid number. It only removes the "null" and empty-slot artefacts, so a malformed but non-empty string still shows as stored. That keeps this fix narrow.

The tests should bind a row for a Cgdd with a null sl2 and check that the zsl text is "0件12支" when sl is 12. A second case should have an empty sl and check for "3件0支". A third should use ordinary values such as "2" and "5" and check the output is still "2件5支", so the common path is pinned as unchanged. A test where both values are null, expecting "0件0支", covers the two calls together. None of this needs the database, because delete is not involved.

Once this is in place, the quantity column always shows the number-unit-number-unit pattern, whatever gaps there are in the stored document. That is what a user scanning the list before ticking documents for deletion needs to see.

@@ -49,7 +49,9 @@
 		viewHolder.khmc.setText(cgdd.getKhmc());
 		// INVISIBLE hides the amount but keeps its space in the row.
 		viewHolder.zje.setVisibility(View.INVISIBLE);
-		viewHolder.zsl.setText(cgdd.getSl2()+"件"+cgdd.getSl()+"支");
+		// Each quantity goes through formatQuantity so a missing or blank value shows as 0
+		// instead of "null" or an empty slot next to its unit.
+		viewHolder.zsl.setText(formatQuantity(cgdd.getSl2())+"件"+formatQuantity(cgdd.getSl())+"支");
 		
 		// The listener is replaced before setChecked, so a recycled check box reports changes for
 		// this position rather than the one it showed last.
@@ -64,6 +66,21 @@
 	}
 	
 	/**
+	 * Renders one quantity for the zsl column. A null value, or one that is empty after
+	 * trimming, counts as zero; any other value is shown as its trimmed text.
+	 */
+	private String formatQuantity(Object value) {
+		if (value == null) {
+			return "0";
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+		return text;
+	}
+	
+	/**
 	 * Deletes stored data keyed by dh; xsds itself is left unchanged.
 	 */
 	public void delete(int position){
